When an item in a local album is moved in place, executeDB hands back the item's cloud id whether or not any cloud row was updated. Code holding the task therefore cannot tell a completed move from one where the row had already gone, and may treat a lost item as safely moved. Let whoever runs a GlobalMoveLocalTask ask it afterwards whether the row was moved, no row matched, or no move has been completed. The returned id, the way the task is created, and what gets written must all stay as they are today.

The local-album move updates one row of the cloud table, selected by _id, inside a transaction. The update call gives back the number of matched rows, and that number is the only evidence of whether the move really landed. It lives in a local variable inside the try block, so it is gone by the time the method reaches its last statement, which returns mCloudId unconditionally. The class comment even says so: the id comes back even when no row was updated.

Take an item with cloud id 42. If its row still exists, the update matches one row and the method returns 42. If the row was deleted between the time the item was picked and the time the task runs, the update matches zero rows and the method again returns 42. From outside these are the same answer, although in the second case nothing in the database points at the target album. With the new lines both calls still return 42, but getRowMoveState() gives ROW_MOVE_DONE (1) after the first and ROW_MOVE_NO_ROW (2) after the second.

The obvious alternative is to return something else, such as -1, when nothing matched. I don't want that. The id is the documented result of this method, and the shared move code probably passes it on to whoever asked for the move, so a new value there could be read as a different kind of failure. Throwing on zero rows has the same drawback, only louder. A separate question that the task answers after it has run leaves every present caller alone. CloudUtils creates the task from a context, a cursor, a map and an album id, and that constructor is not touched.

I prefer three states to a boolean. With a plain true or false, "the row was missing" and "the database was never reached" would collapse into one answer, and they call for different reactions: a missing row will not come back by trying again, whereas an attempt that failed might well be repeated. So the initial state is ROW_MOVE_NOT_DONE, and the other two are only set once the database has given its answer.

When the state is set matters as much as what it says. Assigning it straight after the update would claim a move that could still be rolled back, for example if the cache update in the same transaction throws. I therefore declare result ahead of the transaction and assign the state after the finally block, once endTransaction has returned normally. If anything in the try block or endTransaction throws, that assignment is skipped and the exception travels on as it does now. The state is also reset before the transaction begins, so a second run of the same task that fails cannot leave the first run's success behind.

There are two limits to be honest about. If the task is run inside a larger transaction, that outer one can still undo the move after the state says it is done; the task cannot know this, and the accessor's comment says the answer covers its own transaction only. The field is also a plain one, meant to be read by the code that ran the task. I expect that to be the same thread, but it should be checked before anyone reads it from elsewhere.

Tests should pin down four things. A fresh task reports ROW_MOVE_NOT_DONE. A run with a matching row returns the cloud id and reports ROW_MOVE_DONE. A run with no matching row returns the same id and reports ROW_MOVE_NO_ROW. A run in which the cache update throws lets the exception out and reports ROW_MOVE_NOT_DONE, including when an earlier run of that same task succeeded. The class comment also needs a sentence pointing at the new accessor, since it is where a reader learns that the return value alone does not settle the matter.

@@ -2,7 +2,8 @@
  * Moves an item in a local album in place. The existing cloud row keeps its _id but is updated
  * with the target album, the new path and media store id, and localFlag 8. The MediaManager cache
  * is updated inside the same transaction, and only when the update matched a row. The method
- * always returns mCloudId, even when no row was updated.
+ * always returns mCloudId, even when no row was updated; getRowMoveState() tells afterwards
+ * whether the row was really moved.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.addto.task.move;
 
@@ -21,6 +22,15 @@
 
 public class GlobalMoveLocalTask extends GlobalBaseMoveTask {
 
+    /** No move is completed: the database was not reached yet, or the last run failed. */
+    public static final int ROW_MOVE_NOT_DONE = 0;
+    /** The cloud row was updated with the target album. */
+    public static final int ROW_MOVE_DONE = 1;
+    /** No cloud row had the _id, so nothing was moved in the database. */
+    public static final int ROW_MOVE_NO_ROW = 2;
+
+    private int mRowMoveState = ROW_MOVE_NOT_DONE;
+
     public GlobalMoveLocalTask(Context context, Cursor cursor, Map<Long, Long> needVerifyAlbumMap, long newAlbumId) {
         super(context, cursor, needVerifyAlbumMap, newAlbumId);
     }
@@ -38,11 +48,14 @@
         cloudValues.put("media_store_file_id", fileId);
         cloudValues.put("localFlag", 8);
         cloudValues.put("localFile", targetPath);
+        // Forget the outcome of an earlier run, so that a failure below cannot leave it behind.
+        mRowMoveState = ROW_MOVE_NOT_DONE;
+        int result;
         db.beginTransactionNonExclusive();
         try {
             DefaultLogger.d("galleryAction_Method_GlobalMoveLocalTask", "MOVE (local album) => update : %s",
                     Util.desensitization(cloudValues));
-            int result = db.update("cloud",
+            result = db.update("cloud",
                     SQLiteDatabase.CONFLICT_NONE, cloudValues, "_id=?",
                     new String[] { String.valueOf(mCloudId) });
             DefaultLogger.d("galleryAction_Method_GlobalMoveLocalTask",
@@ -59,6 +72,20 @@
         } finally {
             db.endTransaction();
         }
+        // Set only after the transaction has ended, so that a rolled back move is never reported
+        // as done.
+        mRowMoveState = result > 0 ? ROW_MOVE_DONE : ROW_MOVE_NO_ROW;
         return mCloudId;
     }
+
+    /**
+     * Tells what the last run of executeDB did to the cloud row, which its return value does not
+     * show. The answer covers the task's own transaction only: an enclosing transaction can still
+     * undo the move later.
+     *
+     * @return ROW_MOVE_NOT_DONE, ROW_MOVE_DONE or ROW_MOVE_NO_ROW
+     */
+    public int getRowMoveState() {
+        return mRowMoveState;
+    }
 }
